When a panel has no border, wrapInLayout rounds its background in a way that can damage it. If the background is a layered drawable whose bottom layer is a plain colour, the whole layered background is replaced by one rounded colour, so every layer above it (dividers, overlays, insets) disappears. If the background is a shape drawable, its corners are changed in place even when that drawable shares its state with other views, which can round those other views too. Rounding should affect only the panel's own background and keep every layer.

In wrapInLayout, when the fork prefs give no border style or NONE, the else branch rounds the view's existing background. It takes view.getBackground(). If that is a LayerDrawable with at least one layer, it looks at layer 0 instead. A ColorDrawable is turned into a GradientDrawable of the same colour, and that GradientDrawable is installed with view.setBackground. Any GradientDrawable it ends up with gets a 2 dp corner radius.

The current comment already says that swapping in the GradientDrawable "drops any other layers". That is the first defect. When layer 0 of a LayerDrawable is a ColorDrawable, the new GradientDrawable replaces the whole background. Every other layer is lost: a divider, a ripple or scrim drawn above the colour, and the insets the layer list gave them. A panel built with a layered background therefore looks different once it passes through wrapInLayout, and only because it has no border.

The second defect is in the GradientDrawable path. setCornerRadius is called on the drawable exactly as the view holds it. Drawables inflated from the same resource share their constant state, and a GradientDrawable keeps its radius in that shared state. Without mutate(), rounding the panel's background also changes every other drawable created from the same shape resource, including ones on views outside the panel. The same applies to a GradientDrawable found as layer 0 of a LayerDrawable.

Two examples show the difference. First, take a background that is a LayerDrawable of a white ColorDrawable with a 1 px line layer inset at the bottom. Today the view ends up with a single white GradientDrawable with 2 dp corners and no line. After the fix, the LayerDrawable stays the background, layer 0 becomes a white GradientDrawable with 2 dp corners, and the line layer is still drawn above it at its inset. Second, take a shape drawable inflated from a resource that a button elsewhere also uses. Today both the panel and the button get 2 dp corners. After the fix, only the panel's mutated copy of the state changes.

For the fix I keep the decision of what to round in one small helper, so the plain background and the layer case follow the same rule. The helper returns a same-coloured GradientDrawable for a ColorDrawable. For a GradientDrawable it returns the drawable itself after mutate(). For anything else it returns null. It applies the 2 dp radius in both of the cases where it does not return null. It also keeps the existing PlatformCompatDefault cast in the ColorDrawable case, which stays where the original code put it, just before the new drawable is used.

For a plain background, the caller sets the returned drawable as the background only when it is a new object, which means the ColorDrawable case. That matches what happens today. For a GradientDrawable, mutate() returns the same instance, so the view keeps its background object and only its now private state changes.

For a LayerDrawable I call mutate() on the layer list first. That also mutates its children, so later changes stay inside this view. When the helper returns a new drawable for layer 0, that drawable replaces layer 0 inside the list instead of replacing the list.

The obvious call for that, LayerDrawable.setDrawable(int, Drawable), is a newer platform addition. setDrawableByLayerId and setId have always existed, so I use them. If layer 0 already has an id that no other layer shares, I use that id and nothing about the layer's identity changes. If it has View.NO_ID, or its id is shared with another layer, I give layer 0 a fresh id from View.generateViewId(). This matters because setDrawableByLayerId could otherwise hit a different layer that has the same id. Generated view ids sit below the range that resource ids use, so they should not clash with ids from a layer-list resource. generateViewId needs one platform level more than setBackground, which the file already calls, so it is probably within the app's minimum; that still has to be checked against the build settings.

Older LayerDrawable implementations swap the child without recomputing bounds or invalidating. So before the swap I copy the old layer's bounds onto the replacement and set the list as its callback, and afterwards I call invalidateSelf on the list. The rounded layer then draws in the same rectangle as the colour it replaces, with no wait for a layout pass.

I considered rebuilding a fresh LayerDrawable from the children. I rejected it because the per-layer insets and gravity cannot be read back on older platform levels, so the rebuild would lose exactly what this fix is meant to keep. I also considered rounding every ColorDrawable layer. I left that alone because the current behaviour looks only at the first layer and the comment says so, and the upper layers are usually foreground detail that should keep its own shape.

The bordered path does not change, and neither do the padding selection, the centring and the minimum width. The no-border comment has to be rewritten, because its claim that other layers are dropped becomes false. I also add a sentence to the class header saying that the rounding leaves other views' drawables alone. Callers of wrapInLayout pass the panel view and use the returned RelativeLayout. They get the same type and the same padding, and a layered background now survives.

Some edge cases remain. An empty LayerDrawable is left as it is. A LayerDrawable whose first layer is neither a colour nor a shape is left as it is, and so is any background of another type. That matches today, except that the list is now mutated, which changes nothing visible. A null background is not an instance of anything, so the helper returns null and nothing is set. A ColorDrawable's colour, including its alpha, carries over through getColor as before.

A test should pin down several things. A LayerDrawable of a ColorDrawable plus a second layer stays the view's background, keeps its layer count, and ends with a GradientDrawable with a 2 dp radius at index 0. Layer 0 with no id, or with an id another layer shares, gets a fresh id, and the other layer's drawable is untouched. A layer 0 whose id is unique keeps that id. Two views whose GradientDrawable backgrounds come from the same resource do not share a radius after one of them is wrapped. A plain ColorDrawable background still becomes a rounded GradientDrawable, as it does today.

@@ -3,7 +3,8 @@
  * createView and override empty hooks, while the host drives resume, pause, stop, destroy,
  * saveState and handleBackPressed; resume, pause and destroy map to onShow, onHide and
  * onDismissed. The static wrapInLayout adds an optional border or rounded background to a panel
- * view and centres it with padding that depends on screen size. dismissIfNeeded sends one
+ * view and centres it with padding that depends on screen size; rounding keeps any layers of the
+ * background and leaves drawables that other views share untouched. dismissIfNeeded sends one
  * DISMISSED event to AdRegistry, keyed by the host's "aid" argument.
  */
 package app.ads;
@@ -85,25 +86,26 @@
             view = frameLayout;
         } else {
             // Without a border, the existing background gets rounded corners instead. For a
-            // LayerDrawable only the first layer is examined. A ColorDrawable is replaced by a
-            // same-coloured GradientDrawable set as the whole view background, which drops any
-            // other layers. Any resulting GradientDrawable gets a 2 dp radius.
-            Drawable drawable = view.getBackground();
-            if (drawable instanceof LayerDrawable) {
-                LayerDrawable ld = (LayerDrawable) drawable;
+            // LayerDrawable only the first layer is examined, and it is replaced inside the
+            // layer list, so the other layers and their insets are kept. A ColorDrawable is
+            // replaced by a same-coloured GradientDrawable. Any resulting GradientDrawable gets
+            // a 2 dp radius. Backgrounds are mutated first, so drawables sharing their state
+            // with other views (for example ones from the same resource) are not rounded too.
+            Drawable background = view.getBackground();
+            if (background instanceof LayerDrawable) {
+                LayerDrawable ld = (LayerDrawable) background.mutate();
                 if (ld.getNumberOfLayers() > 0) {
-                    drawable = ld.getDrawable(0);
+                    Drawable first = ld.getDrawable(0);
+                    Drawable rounded = roundCorners(first);
+                    if (rounded != null && rounded != first) {
+                        replaceFirstLayer(ld, rounded);
+                    }
                 }
-            }
-            if (drawable instanceof ColorDrawable) {
-                GradientDrawable gradientDrawable = new GradientDrawable();
-                gradientDrawable.setColor(((ColorDrawable) drawable).getColor());
-                ((PlatformCompatDefault) AppContext.getInstance()).getClass();
-                view.setBackground(gradientDrawable);
-                drawable = gradientDrawable;
-            }
-            if (drawable instanceof GradientDrawable) {
-                ((GradientDrawable) drawable).setCornerRadius(DisplayUnits.toPixels(2));
+            } else {
+                Drawable rounded = roundCorners(background);
+                if (rounded != null && rounded != background) {
+                    view.setBackground(rounded);
+                }
             }
         }
 
@@ -129,6 +131,51 @@
         return relativeLayout;
     }
 
+    /**
+     * Returns the drawable that stands in for {@code drawable} with 2 dp corners: the drawable
+     * itself, mutated, when it is a GradientDrawable; a same-coloured GradientDrawable when it is
+     * a ColorDrawable; null when it cannot be rounded.
+     */
+    private static Drawable roundCorners(Drawable drawable) {
+        GradientDrawable gradientDrawable;
+        if (drawable instanceof ColorDrawable) {
+            gradientDrawable = new GradientDrawable();
+            gradientDrawable.setColor(((ColorDrawable) drawable).getColor());
+            ((PlatformCompatDefault) AppContext.getInstance()).getClass();
+        } else if (drawable instanceof GradientDrawable) {
+            gradientDrawable = (GradientDrawable) drawable.mutate();
+        } else {
+            return null;
+        }
+        gradientDrawable.setCornerRadius(DisplayUnits.toPixels(2));
+        return gradientDrawable;
+    }
+
+    /**
+     * Puts {@code replacement} in place of layer 0, keeping the other layers. Layer 0 gets a
+     * fresh id only when it has none or shares its id with another layer.
+     */
+    private static void replaceFirstLayer(LayerDrawable layers, Drawable replacement) {
+        Drawable first = layers.getDrawable(0);
+        if (first != null) {
+            replacement.setBounds(first.getBounds());
+        }
+        replacement.setCallback(layers);
+        int id = layers.getId(0);
+        boolean unique = id != View.NO_ID;
+        for (int i = 1; unique && i < layers.getNumberOfLayers(); i++) {
+            if (layers.getId(i) == id) {
+                unique = false;
+            }
+        }
+        if (!unique) {
+            id = View.generateViewId();
+            layers.setId(0, id);
+        }
+        layers.setDrawableByLayerId(id, replacement);
+        layers.invalidateSelf();
+    }
+
     public static void dismissIfNeeded(BasePanel owner) {
         // DISMISSED is dispatched at most once per panel, and only while the host reports it is
         // closing. dismissReported is set before dispatching.
